The smart-home form cannot tell which controls the user has actually touched. The only way to read values back returns every control's current value, so a caller that submits the form cannot send just the edited signals or ask whether there is anything to save. Refreshing the form with a new signal list is worse: it rebuilds every control from the fresh data, and any value the user changed but has not yet saved is silently lost. The form should track edits against the values it was built with, report only what changed, and carry pending edits through a refresh.

Today the adapter keeps exactly one piece of per-widget state: the `views` list, filled by `init` in item order. `getFormData` walks that list and pairs every widget's signal id with `view.getValue()`. There is no record of what the widget showed when it was created, so the adapter has no notion of "edited". Every consumer that wants to submit only what the user changed, or to enable a save action only when something changed, would have to keep its own copy of the initial values and compare, which is awkward because only the adapter knows which items produced widgets and in which order.

The refresh path makes the gap visible. `setItems` stores the new list and, once a container is known, calls `init(this.container)`. `init` calls `container.removeAllViews()` and `views.clear()` and then constructs fresh widgets from the new `SignalItem` objects. Whatever the user had typed, toggled or slid in the old widgets is gone. If the screen refreshes its signal list while the user is mid-edit, the control jumps back to the server value without any warning.

Take a concrete case. A "switch" item with id 5 is built while its value is "0"; the user flips it so the widget reports "1". A refresh then calls `setItems` with a new list in which id 5 still has value "0". Under the present lines the rebuilt switch shows "0" and `getFormData` yields the pair (5, "0"); the user's "1" has vanished. With the new lines the pending "1" is written into the new item before the widget is created, the widget therefore probably shows "1" again, its baseline stays "0", and the changed-only data yields (5, "1").

The baseline I need is simply the value each widget reports right after it is built, so I keep an `initialValues` list parallel to `views`: `init` clears it along with `views`, and appends `view.getValue()` right after `views.add(view)`. Keeping it index-parallel rather than keyed by signal id matters, because the comment on `updateButtonItem` already admits that several widgets can share an id, and a map by id would collapse them. Items with an unknown type never enter `views`, and neither do they enter `initialValues`, so the two lists stay aligned. The manual text widget is not in `views` either, so it never counts as edited, which matches `getFormData` ignoring it.

Comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so a widget whose value is null both at build time and now is not reported as changed. I am assuming `getValue` returns a String, which is probably so, since the listener interface passes values as String and the value goes straight into `DynamicResultFormItem`.

On top of the baseline I expose four public operations. `hasChanges` answers whether any widget differs from its baseline. `getChangedFormData` returns the same shape as `getFormData` but only for differing widgets, in display order. `markValuesSaved` moves every baseline to the current value, meant for a caller that has just submitted the whole form. `markValueSaved(int id)` does the same only for widgets whose signal id matches, comparing the id the same way `updateButtonItem` does. That last one fits how the activity drives this form: it posts each change immediately and, on success, calls `updateButtonItem(signalItem.id)`; a caller like that can mark a single signal saved after its request succeeds without touching the others. I keep these separate from `updateButtonItem` instead of folding the baseline update into it, because `updateButtonItem` only dismisses progress on button widgets and quietly widening its meaning would change what existing callers get.

Carrying edits through a refresh is the harder part. I can only rebuild widgets through `getViewByType`, and the only write access to a signal I have is `SignalItem.setValue`, already used for the manual item. So before `setItems` calls `init`, a private `carryOverEdits` collects the indexes of edited widgets, and for each new item looks for an edited widget with the same id and the same type. When one matches, the new item receives the old widget's current value through `setValue`, and the old widget's baseline is remembered for that item. The widget that `init` then constructs probably reads the item's value and shows the edit.

Why carry the old baseline rather than take the new widget's value? If `init` simply recorded `view.getValue()`, the carried edit would become the baseline and immediately stop counting as changed, which defeats the point. The remembered baseline goes into an `IdentityHashMap` keyed by the new `SignalItem` object; `init` uses it when present and otherwise falls back to `view.getValue()`, then clears the map. Identity keys are deliberate: I do not know how `SignalItem` implements equality, and two distinct items with equal contents must not share one carried baseline. This needs a new `java.util.IdentityHashMap` import.

The match requires the type too, compared with `TextUtils.equals`, because an id that now belongs to a "seekbar" instead of a "switch" would otherwise receive a value in the wrong format. Each edited widget is used at most once: once matched, its index leaves the candidate list, so if two old widgets shared an id and both were edited, the two new items with that id receive the edits in order instead of both getting the first one. Ids are compared by first taking the new item's id into an int local, so the comparison is numeric even if `getId` happens to return a boxed value.

There is a deliberate side effect worth stating: the caller's new `SignalItem` objects are mutated by `setValue` when they receive a carried edit. I mention this in the `setItems` comment. The alternative, setting the value on the widget after construction, is not available through anything the adapter knows about `BaseSmartHomeView`. If the server value changed meanwhile, the baseline is the value the user edited against, so the edit remains reported as changed; if it happens to equal the new server value, it is still reported and re-sending it is harmless.

Direct calls to `init`, as the activity makes once after setting the listener and the manual text, carry nothing over: the map is empty, every widget's baseline is its fresh value, and `hasChanges` is false straight after building. `getFormData`, `updateButtonItem` and the widget order are untouched, so the existing caller keeps compiling and getting what it gets today. A null items list still fails the same way, now in the carry-over loop when `setItems` redraws, and in the loop in `init` otherwise.

A test should pin down that `hasChanges` is false and `getChangedFormData` is empty right after `init`; that after a widget's value changes only that widget's id appears in the changed data; that `markValueSaved` for one id clears only widgets with that id while `markValuesSaved` clears all; and that `setItems` with an item of the same id and type gets the edited value written into it and still reports the change, while an item with the same id but a different type is left alone and reports nothing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem;
 import ru.talneren.superdom.data.http.model.response.item.SignalItem;
@@ -40,6 +41,16 @@
      */
     private ArrayList<BaseSmartHomeView> views;
     /**
+     * Value each widget in views showed when it was built, at the same index. A widget counts as
+     * edited while its current value differs from this entry.
+     */
+    private ArrayList<String> initialValues;
+    /**
+     * Baselines carried over by setItems for items that received an unsaved edit; read and
+     * cleared by the next init.
+     */
+    private final IdentityHashMap<SignalItem, String> carriedBaselines = new IdentityHashMap<>();
+    /**
      * Remembered by init so setItems can redraw; null until init is first called.
      */
     private LinearLayout container;
@@ -60,6 +71,7 @@
      */
     public SmarthomeFormAdapter(AppCompatActivity context, ArrayList<SignalItem> items) {
         views = new ArrayList<>();
+        initialValues = new ArrayList<>();
         this.context = context;
         this.items = items;
     }
@@ -81,30 +93,61 @@
 
     /**
      * Before init has supplied a container, the new items are only stored and are drawn by the
-     * later init call.
+     * later init call. Once drawn, values the user edited but has not saved are written into new
+     * items with the same id and type, so a refresh keeps them and they still count as changed.
      */
     public void setItems(ArrayList<SignalItem> items) {
         this.items = items;
         if (container != null) {
+            carryOverEdits(items);
             init(this.container);
         }
     }
 
     /**
-     * Clears both the container and the widget list first, so repeated calls redraw instead of
-     * adding duplicates. A null items list would throw in the loop.
+     * Each edited widget is matched to at most one new item, in item order.
+     */
+    private void carryOverEdits(ArrayList<SignalItem> newItems) {
+        ArrayList<Integer> edited = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (isChanged(i)) {
+                edited.add(i);
+            }
+        }
+        for (SignalItem item : newItems) {
+            int id = item.getId();
+            for (int j = 0; j < edited.size(); j++) {
+                int index = edited.get(j);
+                SignalItem oldItem = views.get(index).getSignalItem();
+                if (oldItem.getId() == id && TextUtils.equals(oldItem.getType(), item.getType())) {
+                    carriedBaselines.put(item, initialValues.get(index));
+                    item.setValue(views.get(index).getValue());
+                    edited.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the container, the widget list and the baselines first, so repeated calls redraw
+     * instead of adding duplicates. A null items list would throw in the loop.
      */
     public void init(LinearLayout container) {
         this.container = container;
         container.removeAllViews();
         views.clear();
+        initialValues.clear();
         for (SignalItem item : items) {
             BaseSmartHomeView view = getViewByType(item);
             if (view != null) {
                 container.addView(view.getView());
                 views.add(view);
-            }
-        }
+                initialValues.add(carriedBaselines.containsKey(item)
+                        ? carriedBaselines.get(item) : view.getValue());
+            }
+        }
+        carriedBaselines.clear();
         // The manual widget is added last, and only when the manual text is non-empty.
         if (!TextUtils.isEmpty(manual)) {
             SignalItem manualItem = new SignalItem();
@@ -222,6 +265,57 @@
         return formItems;
     }
 
+    /**
+     * True when at least one widget from the last init shows a value other than its baseline.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < views.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same shape and order as getFormData, but only for widgets whose value differs from their
+     * baseline.
+     */
+    public ArrayList<DynamicResultFormItem> getChangedFormData() {
+        ArrayList<DynamicResultFormItem> formItems = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (isChanged(i)) {
+                BaseSmartHomeView view = views.get(i);
+                formItems.add(new DynamicResultFormItem(view.getSignalItem().getId(), view.getValue()));
+            }
+        }
+        return formItems;
+    }
+
+    /**
+     * Makes every widget's current value its new baseline, for example after the form was saved.
+     */
+    public void markValuesSaved() {
+        for (int i = 0; i < views.size(); i++) {
+            initialValues.set(i, views.get(i).getValue());
+        }
+    }
+
+    /**
+     * Makes the current value the new baseline for every widget with this signal id.
+     */
+    public void markValueSaved(int id) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getSignalItem().getId() == id) {
+                initialValues.set(i, views.get(i).getValue());
+            }
+        }
+    }
+
+    private boolean isChanged(int index) {
+        return !TextUtils.equals(views.get(index).getValue(), initialValues.get(index));
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
